A block store to an OEM unit is fragile today. The unit's flash is erased first, and every data write is sent with command-level retries switched off. A single lost reply or negative acknowledge on any 12-byte chunk therefore aborts the whole download and leaves the unit with an erased, half-written memory. Block store should recover from isolated failures: rewrite the affected page from its start after setting the write address again, and give up only after a configurable number of attempts, set through the network setting "pci.block-store-retries" (default 2). When retries are exhausted, the same error texts as today are reported. Progress should still be reported once per page and should not count retried pages twice.

Today blockStore follows a fixed sequence. It sends the setup payloads, erases the flash with eraseCTouchFlash, and then works through each segment. For each segment it pads the data to whole 128-byte pages and sends one address-set command for the page-aligned start. Then it writes the padded data in chunks of at most 12 bytes, so each page takes ten 12-byte chunks and one 8-byte chunk. Every chunk command is built with retryOverride set to 0x00. If a chunk's execute throws, gets no response or gets a negative acknowledge, blockStore restarts the application and throws a MethodException straight away.

That is the weakness. The erase has already happened by the time any data goes out, so one transient fault late in a long transfer wastes everything written so far. It also leaves the unit's memory partly programmed. The address set has the same all-or-nothing handling. Nothing between "first failure" and "abandon" lets the transfer recover, even though each write has been deliberately stripped of lower-level retries.

Turning retryOverride back on for the chunk writes is not a sound fix. The missing reply may be the only thing that failed while the chunk itself landed. If the command layer simply resends the same chunk, the unit's write pointer has probably already advanced, and the bytes would be written at the wrong offset. This is probably why retries are off for data writes in the first place. The safe unit of recovery is the page. The address-set command puts the write pointer at a known place, so after a failure I can set the address to the start of the failing page and write that page again from its first chunk. Every page starts at a known address because the padding makes each segment start on a 128-byte boundary and makes its length a multiple of 128.

So I restructure the inner part of the segment loop into page-sized steps. Three small private helpers keep the loop readable and let the retry logic reuse the exact command construction that exists today. setWriteAddress builds the 0x00/0x04 command with the first six characters of the formatted address. writeChunk builds the 0x01/0x02 command with retryOverride 0x00. storePage writes the 128 bytes at a given offset in the same 12-then-8 pattern. The two command helpers return null on success or the failure text otherwise. Those texts are exactly the strings used today, such as "No response. Address set failed" and "Store failed -- negative acknowledge response". When retries run out, the thrown MethodException carries the same message a caller sees now. e.report() still runs whenever execute throws.

On the normal path the commands on the wire do not change. There is still one address set per segment, followed by the same sequence of chunk writes with the same byte counts and hex slices. An extra address set goes out only when a failure is being retried. I want this because a healthy transfer should look identical to the unit. The alternative, setting the address before every page, would add traffic to every store for no gain.

The retry budget comes from a new network setting, "pci.block-store-retries". It is read once in the constructor next to "pci-flow-control", following the same getSetting pattern. The default is 2. A non-numeric value falls back to 2, and a negative value is clamped to 0. Setting it to 0 reproduces today's behaviour exactly: the first failure restarts the application and throws. The initial address set of each segment uses the same budget. Inside a page retry, a failing address set counts as part of that attempt, so the total number of attempts per page stays bounded by the setting.

Each retry sends a message through handler.onMessage. The message names the hex address being retried, the attempt number against the limit, and, for page retries, the failure that triggered it. A user watching a long store can then see that the transfer hit trouble and recovered, rather than noticing only a slow step.

Progress reporting needs care. Today current grows by each chunk size, and a message goes out whenever current is a multiple of 128. Because segments are padded to whole pages, that already means one message per page. If I kept per-chunk accounting, a page that fails after a few chunks and is then rewritten would be counted partly twice, and the "stored x/y" figure could exceed the total. I now add 128 to current only after a page has been fully written and send the message at that point. The cadence and text are the same as before, and retried pages are counted once.

Here is an example. A single segment at 0x10005 with 133 data bytes gets five zero bytes prepended, making 138. The tail padding is 128 - (138 % 128) = 118, giving 256 bytes, and bytes grows from 133 to 256. Currently the unit gets one address set for 0x10000 and then 22 chunk writes. If the fifteenth chunk, the fourth of page two, gets no response, blockStore restarts the application and throws "Store failed -- no response". The first page has already been stored and "stored 128/256" was reported.

Under the new lines, the same fault first produces a retry message for address 10080. Then comes an address set for 0x10080 and all eleven chunks of page two again. If they succeed, "stored 256/256" is reported and the application restarts as usual. If the fault persists through both retries, the user sees two retry messages and then the same "Store failed -- no response" exception as before, with the application restarted first.

Rewriting a page that was partly programmed is probably fine for this memory. The flash was erased just before, and the retry writes byte-for-byte the same data to the same addresses, so the cells end up in the same state. Writing different data over programmed cells would be a different matter, but that never happens here.

The restart-before-throw guarantee is preserved. Every path that gives up still calls restartApplication before throwing. The outer command variable stays in use for those calls and for the final restart. Its value does not matter, since restartApplication ignores that parameter. The monitor-area check, the empty-segment skip, the padding and the downloadPage and erase steps do not change. The header comment, the blockStore documentation and the comments around the loop must be updated where they describe abort-on-first-failure or per-chunk progress.

Tests should cover several cases. With retries at 0, a single failed chunk must produce the old exception text, with the restart happening before the throw. With retries at 2, one failed chunk followed by success must finish the store, send exactly one extra address set for the page start, and report progress as 128/256 then 256/256. A persistent failure must give up after three attempts with the last failure's message. A failed address set at segment start must retry and report the address-set message on exhaustion. A garbage or negative setting value must fall back to 2 or clamp to 0.

@@ -5,7 +5,9 @@
  * reconfigure or onParameterChange re-run accept and then poll. blockStore holds the inherited
  * lock for the whole transfer, so it cannot interleave with readBlock on the same unit. It stops
  * the on-unit application, erases memory, and writes each record in 128-byte pages of 12-byte
- * commands. On any failure it restarts the application before throwing.
+ * commands. A failed address set or page write is retried, rewriting the page from its start, up
+ * to the number of times given by the "pci.block-store-retries" setting. When the retries are
+ * used up it restarts the application before throwing.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -50,6 +52,12 @@
      * When true, blockStore sends an extra payload before erasing; nothing in this class sets it.
      */
     boolean downloadPage = false;
+    /**
+     * Number of extra attempts blockStore makes for a failed address set or page write before
+     * giving up. Read once in the constructor from the "pci.block-store-retries" setting; zero
+     * restores abort-on-first-failure.
+     */
+    private int blockStoreRetries = 2;
 
     public CBusOEMDazzaUnit (CBusNetwork network, int address, String typeName, String typeID, int major, int minor, int dev) {
         super (network, address, typeName, typeID, major, minor, dev);
@@ -59,6 +67,12 @@
 
         network.getSetting ("allow-v3-pci", "yes");
         pciFlowControl = (network.getSetting ("pci-flow-control", "no")).equalsIgnoreCase ("yes");
+        try {
+            blockStoreRetries = Integer.parseInt (network.getSetting ("pci.block-store-retries", "2").trim());
+        } catch (NumberFormatException e) {
+            blockStoreRetries = 2;
+        }
+        if (blockStoreRetries < 0) blockStoreRetries = 0;
     }
 
     /**
@@ -151,7 +165,9 @@
     /**
      * All remaining tokens are joined with single spaces, so a file name containing spaces arrives
      * intact. Each line must parse as a segment record, and an empty file is rejected before any
-     * command is sent to the unit.
+     * command is sent to the unit. Data goes out a 128-byte page at a time; a page that fails is
+     * rewritten from its start after the write address is set again, and the store is abandoned
+     * only when blockStoreRetries further attempts have also failed.
      */
     protected final boolean blockStore (StringTokenizer parameter, Handler handler) throws MethodException {
         LineNumberReader reader;
@@ -249,69 +265,41 @@
                     continue;
                 }
 
-                String memoryPage = AddressCommand.formatAddress (page);
-                command = new AddressCommand();
-                command.context = context;
-                command.setNetwork (getNetwork());
-                // Sets the unit's write address to the page start, using the first six characters
-                // of the formatted address.
-                command.setupPacket (this.address, 0x00, 0x04, memoryPage.substring (0, 6), 3);
-                try {
-                    command.execute();
-                } catch (CBusCommandException e) {
-                    e.report();
+                // Sets the unit's write address to the page start. A failed attempt is repeated
+                // up to blockStoreRetries more times before the store is abandoned.
+                String failure = setWriteAddress (context, page);
+                int attempt = 0;
+                while ((failure != null) && (attempt < blockStoreRetries)) {
+                    attempt++;
+                    handler.onMessage ("retrying address set at " + Integer.toHexString (page) + " (attempt " + attempt + " of " + blockStoreRetries + ")");
+                    failure = setWriteAddress (context, page);
+                }
+                if (failure != null) {
                     this.restartApplication (context, command);
-                    throw new MethodException ("Address set failed");
-                }
-                if (! command.hasResponse()) {
-                    this.restartApplication (context, command);
-                    throw new MethodException ("No response. Address set failed");
-                }
-                if (command.isNegativeAck()) {
-                    this.restartApplication (context, command);
-                    throw new MethodException ("Negative Acknowledge response. Address set failed");
-                }
-                // write at most 12 bytes per command without crossing a page boundary
-                extra = 0;
-                while (extra < words) {
-                    int chunkSize = 12;
-                    // block is the end of the current 128-byte page. For extra = 120, block is 128
-                    // and left is 8, so the last chunk of each page is 8 bytes after ten 12-byte
-                    // chunks.
-                    int block = ((extra / 128) << 7) + 0x80;
-                    int left = block - extra;
-                    if (left < 12) chunkSize = left;
-                    command = new AddressCommand();
-                    command.context = context;
-                    command.setNetwork (getNetwork());
-                    // Data writes run with retryOverride set to 0.
-                    command.retryOverride = 0x00;
-                    // Byte offsets are doubled to index the hex string.
-                    command.setupPacket (this.address, 0x01, 0x02, data.substring (extra << 1, (extra + chunkSize) << 1), chunkSize);
-                    try {
-                        command.execute();
-                    } catch (CBusCommandException e) {
-                        e.report();
+                    throw new MethodException (failure);
+                }
+                // Write the segment one 128-byte page at a time. A page that fails part way is
+                // rewritten from its start after setting the write address again, because the
+                // unit's write pointer may already have moved past the failed chunk.
+                for (int offset = 0; offset < words; offset += 128) {
+                    failure = storePage (context, data, offset);
+                    attempt = 0;
+                    while ((failure != null) && (attempt < blockStoreRetries)) {
+                        attempt++;
+                        handler.onMessage ("retrying page at " + Integer.toHexString (page + offset) + " (attempt " + attempt + " of " + blockStoreRetries + "): " + failure);
+                        failure = setWriteAddress (context, page + offset);
+                        if (failure == null) failure = storePage (context, data, offset);
+                    }
+                    if (failure != null) {
                         this.restartApplication (context, command);
-                        throw new MethodException ("Store failed -- command failed");
+                        throw new MethodException (failure);
                     }
-                    if (! command.hasResponse()) {
-                        this.restartApplication (context, command);
-                        throw new MethodException ("Store failed -- no response");
-                    }
-                    if (command.isNegativeAck()) {
-                        this.restartApplication (context, command);
-                        throw new MethodException ("Store failed -- negative acknowledge response");
-                    }
-                    extra += chunkSize;
-                    current += chunkSize;
-                    // Each segment is padded to whole pages, so current lands exactly on multiples
-                    // of 128 at each page end, giving one progress message per page.
-                    if ((current % 128) == 0) {
-                        String message = "stored ";
-                        message += Integer.toString (current) + "/" + Integer.toString (bytes);
-                         handler.onMessage (message);
-                    }
+                    // Each segment is padded to whole pages, so one progress message goes out per
+                    // page, and a retried page is counted only once.
+                    current += 128;
+                    String message = "stored ";
+                    message += Integer.toString (current) + "/" + Integer.toString (bytes);
+                    handler.onMessage (message);
                 }
                 buffer.cursor++;
             }
@@ -333,11 +321,76 @@
     }
     
     /**
+     * Sets the unit's write address to target, using the first six characters of the formatted
+     * address. Returns null on success, or the failure text blockStore reports.
+     */
+    private String setWriteAddress (Address context, int target) {
+        String memoryPage = AddressCommand.formatAddress (target);
+        AddressCommand command = new AddressCommand();
+        command.context = context;
+        command.setNetwork (getNetwork());
+        command.setupPacket (this.address, 0x00, 0x04, memoryPage.substring (0, 6), 3);
+        try {
+            command.execute();
+        } catch (CBusCommandException e) {
+            e.report();
+            return "Address set failed";
+        }
+        if (! command.hasResponse()) return "No response. Address set failed";
+        if (command.isNegativeAck()) return "Negative Acknowledge response. Address set failed";
+        return null;
+    }
+
+    /**
      * The result of the send is ignored, so callers rethrow their own error regardless of whether
      * the restart succeeded.
      */
     private void restartApplication (Address address, AddressCommand command) {
         AddressCommand.send (address, this.getNetwork(), this.address, "87020006", 0, -1);
+    }
+
+    /**
+     * Writes the 128-byte page starting at byte offset in data, at most 12 bytes per command
+     * without crossing the page boundary, so a page is ten 12-byte chunks and one 8-byte chunk.
+     * The unit's write address must already point at the page start. Returns null on success, or
+     * the failure text of the first chunk that failed.
+     */
+    private String storePage (Address context, StringBuffer data, int offset) {
+        int written = 0;
+        while (written < 128) {
+            int chunkSize = 12;
+            int left = 128 - written;
+            if (left < 12) chunkSize = left;
+            int start = offset + written;
+            // Byte offsets are doubled to index the hex string.
+            String failure = writeChunk (context, data.substring (start << 1, (start + chunkSize) << 1), chunkSize);
+            if (failure != null) return failure;
+            written += chunkSize;
+        }
+        return null;
+    }
+
+    /**
+     * Sends one data write of size bytes given as hex text. Returns null on success, or the failure
+     * text blockStore reports.
+     */
+    private String writeChunk (Address context, String hex, int size) {
+        AddressCommand command = new AddressCommand();
+        command.context = context;
+        command.setNetwork (getNetwork());
+        // Data writes run with retryOverride set to 0; a resent chunk could land at the wrong
+        // offset, so failures are retried a whole page at a time by blockStore instead.
+        command.retryOverride = 0x00;
+        command.setupPacket (this.address, 0x01, 0x02, hex, size);
+        try {
+            command.execute();
+        } catch (CBusCommandException e) {
+            e.report();
+            return "Store failed -- command failed";
+        }
+        if (! command.hasResponse()) return "Store failed -- no response";
+        if (command.isNegativeAck()) return "Store failed -- negative acknowledge response";
+        return null;
     }
 
     private ExposedMethod blockStoreMethod = new ExposedMethod ("BlockStore",
